The signature pad gives no way to correct a mistake. A wrong stroke can only be fixed by leaving the screen, and the activity cannot tell an untouched pad from a signed one before it saves. There are two more gaps. When the drawing surface is rebuilt, for example after the app returns from the background, the pad shows blank until the next finger move, even though the strokes are still kept. An interrupted (cancelled) gesture also leaves a phantom stroke that is committed with the next one.

The pad should offer clearing, undoing the last stroke, and a "has anything been signed" query. It should also always show exactly what would be saved.

Today the view keeps two pieces of state. A single `Path` holds the stroke under the finger. A screen-sized `bitmap`, drawn through `bitmapCanvas`, holds every finished stroke. On ACTION_MOVE the surface is locked, the bitmap is drawn onto it, and the live path is drawn on top. On ACTION_UP the path is drawn into the bitmap and reset. Once a stroke reaches the bitmap it is pixels only. Nothing remembers where one stroke ends and the next begins, so there is nothing to undo with. There is also no public method besides `saveSignature` and the `onTouchEvent` override, so the activity has no way to erase the pad or ask whether it holds anything.

To undo a single stroke I need the strokes themselves, not only their rasterised sum. I will keep a list of committed `Path` objects beside the bitmap. On ACTION_UP the live path is copied with `new Path(path)` before `path.reset()` and appended. Undo then removes the last entry, erases the bitmap with `eraseColor(Color.TRANSPARENT)`, and replays the remaining paths into `bitmapCanvas` with the same `paint`. Clear erases the bitmap and empties the list. The bitmap stays the single source for the screen and for `saveSignature`. Saving itself does not change: same directory, same file name, same JPEG quality, same message 10 to the handler.

I considered snapshotting the bitmap before each stroke instead of keeping paths. At 4 bytes per pixel, a 1080 by 1920 screen costs about 8.3 MB per snapshot, so even a few levels of undo would be expensive. A list of paths is tiny by comparison, and replaying it is cheap for a signature-sized number of strokes. The paint is opaque gray and stroke-only, so replaying in order gives the same pixels the strokes produced when they were drawn one at a time.

The surface also needs a real repaint routine. The code in ACTION_MOVE draws the bitmap onto the locked canvas with a null paint, which composites over whatever the buffer held before. That works only because strokes never disappear today. With undo or clear, the buffer still contains the removed stroke, so drawing a partly transparent bitmap over it would leave the stroke on screen. The surface is translucent and sits on top of its window, so I cannot fill it with an opaque colour either. The repaint must first wipe the buffer with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which needs the `PorterDuff` import. It then draws the bitmap and the live path. I will move the lock, draw and unlock sequence out of ACTION_MOVE into one private `drawSurface` method. ACTION_MOVE, clear, undo and the surface callbacks all use it, so the screen is painted the same way everywhere.

That shared routine also fixes the blank-pad problem. Nothing currently draws when the surface is created or changes size. `lockCanvas` returns null while the surface is not ready, and the only drawing happens on finger moves. If the surface is destroyed and rebuilt while the view and its bitmap survive, the committed strokes are invisible until the user touches the pad again. Registering a `SurfaceHolder.Callback` in `init` that calls `drawSurface` from `surfaceCreated` and `surfaceChanged` keeps the screen matched to the bitmap. `surfaceDestroyed` needs no work, because the bitmap is independent of the surface.

Small fixes come with the routine. The old block reused the `canvas` field without resetting it. If `lockCanvas` ever threw, the `finally` would unlock a stale canvas. `drawSurface` sets the field to null before locking and after posting. The field stays; only its handling changes.

ACTION_CANCEL is currently ignored. The cancelled gesture stays in `path`, the next ACTION_DOWN only starts a new sub-path with `moveTo`, and the next ACTION_UP commits both. Once clear exists this gets worse: the user presses clear and the interrupted stroke comes back on the next move. I will treat ACTION_CANCEL as dropping the live path, resetting it and repainting. After that, `path` is empty whenever no finger is down, so clear and undo never have to touch it. I do not want clear or undo to reset the path in the middle of a gesture. A later `quadTo` on a reset path would start from the origin and draw a line from the corner.

A simple tap is the other case. ACTION_DOWN does `moveTo`, ACTION_UP follows with no move, and a path with only a move verb draws nothing. I do not want a tap to count as a stroke, because then undo would seem to do nothing and the "signed" query would be wrong. I will track whether any ACTION_MOVE happened since ACTION_DOWN. ACTION_DOWN sets the flag false, ACTION_MOVE sets it true, and ACTION_UP commits to the bitmap and the list only when it is set. Skipping the draw of a move-only path changes no pixels, so taps behave on screen exactly as before.

The public surface grows by three methods that the activity can call by name. `clear()` erases everything. `undo()` removes the last stroke and returns whether there was one, so a button can ignore or grey out a no-op. `hasSignature()` reports whether any committed stroke remains, so the activity can refuse to save a blank pad if it wants to. I am not changing `saveSignature` to enforce that. Callers that save unconditionally today must keep getting a file and message 10.

Example one: the user draws two strokes, then presses undo. Today there is no undo. With the new code, the list goes from 2 entries to 1, the bitmap is erased and the first stroke is replayed, and the surface is cleared to transparent and repainted with that one stroke. `undo()` returns true and `hasSignature()` returns true. A second undo leaves the list empty and the bitmap fully transparent, and `hasSignature()` returns false. A third undo returns false and changes nothing.

Example two: the user touches down, moves, and the gesture is cancelled, then draws a fresh stroke. Today the saved bitmap contains both strokes, because `path` still held the cancelled curve when the second ACTION_UP committed it. With the new code the cancelled curve is dropped on ACTION_CANCEL, the surface is repainted without it, and only the second stroke reaches the bitmap and the list.

Threading stays as it is. Touch events, surface callbacks and the activity's button handlers all run on the main thread, so the list, the flag and the bitmap need no locking. `lockCanvas` inside `surfaceCreated` is allowed and returns a canvas for the new surface. If it ever returns null, `drawSurface` draws and posts nothing, as the move path did before.

Comments need care. The header describes how a lifted finger commits the path. It should also say that strokes are kept for undo and that the surface is repainted when recreated. The ACTION_DOWN comment says the previous stroke was committed and reset on ACTION_UP; it must also mention cancellation. The ACTION_MOVE comments about `lockCanvas` and full repaint move into `drawSurface`.

A test should pin down that undo after one stroke leaves `hasSignature()` false and the bitmap transparent. Clear must empty everything, even with several strokes. A down/up tap must not add a stroke. A cancelled gesture must not be committed by the next ACTION_UP. Another test should call `saveSignature` after clear and check that the handler still receives message 10.

@@ -1,9 +1,12 @@
 /*
  * Signature pad drawn on a translucent SurfaceView placed above its window. Touch events build
  * each stroke as a Path. While the finger moves, the surface is redrawn from a screen-sized bitmap
- * of finished strokes plus the live path. When the finger lifts, the path is drawn into that
- * bitmap and reset. saveSignature writes the bitmap as a JPEG in the photo directory, then sends
- * message 10 to the handler passed to the constructor.
+ * of finished strokes plus the live path. When the finger lifts after moving, the path is drawn
+ * into that bitmap, a copy is kept in the stroke list and the path is reset; a cancelled gesture
+ * is dropped. clear erases all strokes and undo removes the last one by replaying the rest into
+ * the bitmap. The surface is repainted from the bitmap whenever it is created or changed.
+ * saveSignature writes the bitmap as a JPEG in the photo directory, then sends message 10 to the
+ * handler passed to the constructor.
  */
 package com.telbetro.mobile.haodaijia.dds.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignView extends SurfaceView {
 	// SurfaceHolder
@@ -50,6 +56,10 @@
 	private float lastX;
 	// 定义开始时的y坐标
 	private float lastY;
+	// Committed strokes in drawing order, replayed into the bitmap on undo.
+	private List<Path> strokes = new ArrayList<Path>();
+	// Whether the current gesture has moved since ACTION_DOWN; taps are not strokes.
+	private boolean moved = false;
 
 	public SignView(Context context, Handler handler) {
 		super(context);
@@ -70,6 +80,23 @@
 		// that have not been drawn.
 		setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
+		// Repaint the committed strokes whenever the surface is (re)created or resized, so the
+		// signature stays visible after the surface is rebuilt.
+		holder.addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder surfaceHolder) {
+				drawSurface();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+				drawSurface();
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			}
+		});
 
 		int widthPixels = DisplayUtil.getScreenWidth(context);
 		int heightPixels = DisplayUtil.getScreenHeight(context);
@@ -116,6 +143,70 @@
 		}
 	}
 
+	/**
+	 * 清除签名
+	 */
+	public final void clear() {
+		strokes.clear();
+		bitmap.eraseColor(Color.TRANSPARENT);
+		drawSurface();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * 
+	 * @return true if a stroke was removed, false if the pad had no strokes
+	 */
+	public final boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : strokes) {
+			bitmapCanvas.drawPath(stroke, paint);
+		}
+		drawSurface();
+		return true;
+	}
+
+	/**
+	 * 是否已经签名
+	 * 
+	 * @return true if at least one committed stroke is on the pad
+	 */
+	public final boolean hasSignature() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Repaints the surface in full: committed strokes from the bitmap first, then the live path.
+	 */
+	private void drawSurface() {
+		canvas = null;
+		try {
+			if (holder != null) {
+				// lockCanvas returns null when the surface is not ready; then nothing is drawn
+				// and nothing is posted.
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					// The surface is translucent, so the old frame is wiped to transparent first;
+					// otherwise undone or cleared strokes would remain in the buffer.
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					canvas.drawBitmap(bitmap, 0, 0, null);
+					canvas.drawPath(path, paint);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+				canvas = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -126,8 +217,9 @@
 			lastX = x;
 			lastY = y;
 			// Starts a new sub-path at the touch point; the previous stroke was already committed
-			// and reset on ACTION_UP.
+			// and reset on ACTION_UP, or dropped on ACTION_CANCEL.
 			path.moveTo(lastX, lastY);
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 平滑处理
@@ -135,31 +227,25 @@
 			lastX = x;
 			lastY = y;
 
-			try {
-				if (holder != null) {
-					// lockCanvas returns null when the surface is not ready; then nothing is drawn
-					// and nothing is posted.
-					canvas = holder.lockCanvas();
-					if (canvas != null) {
-						// Each frame is repainted in full: committed strokes from the bitmap
-						// first, then the live path on top.
-						canvas.drawBitmap(bitmap, 0, 0, null);
-						canvas.drawPath(path, paint);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
+			moved = true;
+			drawSurface();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Committing into the bitmap keeps the stroke after path.reset, both for later frames
-			// and for saved files.
-			bitmapCanvas.drawPath(path, paint);
+			// and for saved files; the copy in strokes allows undo. A tap without movement draws
+			// nothing and is not counted as a stroke.
+			if (moved) {
+				bitmapCanvas.drawPath(path, paint);
+				strokes.add(new Path(path));
+			}
 			path.reset();
+			moved = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture is discarded so it is not committed with the next stroke.
+			path.reset();
+			moved = false;
+			drawSurface();
 			break;
 		}
 
